The watch icon on the avatar can only be chosen through the XML attribute at inflation time. Screens that want a different icon for a particular contact or device have no proper way to change it afterwards. Assigning the public field directly also leaves the new drawable unsized, so it is drawn below the view. Callers need a supported way to swap the icon at runtime that draws correctly straight away.

Today the watch icon is loaded once in the constructor from the srcWatchIcon attribute. Callers can switch its visibility with setWatchIconVisible or updateBandState, but they cannot change which drawable is shown. The watchIcon field is public, so a caller could assign it directly. That breaks the drawing, though. The drawable gets bounds only in onSizeChanged and onDraw, and onDraw works out the vertical offset from watchIcon.getBounds().height() before it calls setBounds. A freshly loaded drawable has empty bounds, so the offset comes out as the full view height.

For example, on a 200-pixel view, assigning an unsized drawable gives an offset of 200. The icon is then drawn from y 200 to 259, entirely below the view, until the next draw picks up the 59-pixel bounds. With a proper setter that sizes the drawable at once, the same view gets 59 by 59 bounds immediately. The first draw uses an offset of 141 and places the icon from y 141 to 200, the same as an icon loaded from XML.

I considered changing onDraw to compute the bounds before the offset. That would change the drawing order that the existing comments describe for every caller. Giving the sizing a single home is narrower. I move the 0.29534 calculation from onSizeChanged into a small private helper that takes the side length. onSizeChanged passes w as before, so resizing behaves exactly as it does now. The new setWatchIcon(Drawable) stores the drawable, sizes it from getWidth() through the helper, and calls postInvalidate, matching setWatchIconVisible. That keeps it callable from outside the UI thread, as updateBandState allows. setWatchIconResource(int) resolves the id with ResourcesCompat.getDrawable, the same way the constructor does, and passes the result to setWatchIcon.

There are a few edge cases. If the setter runs before layout, getWidth() is 0 and the bounds are 0 by 0. When onSizeChanged runs later, it resizes the current watchIcon, so the first real draw is correct. Passing null is allowed: the helper already skips a null icon, and onDraw skips drawing when watchIcon is null. An invalid resource id makes ResourcesCompat.getDrawable throw. Unlike the constructor, I let that propagate, because an explicit runtime request for a missing resource is a caller error rather than an absent attribute. The setters leave watchIconVisible alone, so visibility still comes only from the attribute, updateBandState, setWatchIconVisible or the edit-mode preview. The disabled color filter keeps being applied in onDraw to whatever drawable is current. watchIconRes stays final and keeps recording the attribute value only. The header comment says the icon comes from an XML attribute, which becomes incomplete, so I extend it to mention the new setters.

Existing callers only use updateBandState and setWatchIconVisible, and both are unaffected. A test should cover two cases. On a laid-out 200-pixel view, setting a drawable should give it bounds of 0, 0, 59, 59. Setting a drawable before layout and then triggering a size change should leave the same 59-pixel bounds.

@@ -2,7 +2,8 @@
  * Image view that draws an avatar with extra layers: an optional ears drawable in the top-left
  * quarter, a grey oval ring traced around the view's bounds, the image itself from the superclass,
  * and an optional watch icon in the bottom-left corner. The watch icon comes from an XML
- * attribute. It is shown according to the displayWatchIcon attribute, updateBandState or
+ * attribute or from setWatchIcon / setWatchIconResource, which size it immediately. It is
+ * shown according to the displayWatchIcon attribute, updateBandState or
  * setWatchIconVisible. Ears show only when earsVisible is set, as the layout preview does.
  * onSizeChanged and onDraw both size the icon to 0.29534 of the view's side.
  */
@@ -151,7 +152,12 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         // For example, a width of 200 gives a 59 by 59 icon.
-        int perc = (int)(w * 0.29534);
+        sizeWatchIcon(w);
+    }
+
+    private void sizeWatchIcon(int side)
+    {
+        int perc = (int)(side * 0.29534);
 
         // Watch icon might not be initialized yet.
         if (watchIcon != null)
@@ -162,4 +168,17 @@
         this.watchIconVisible = visible;
         postInvalidate();
     }
+
+    public void setWatchIcon(Drawable icon) {
+        // Sized right away: onDraw offsets the icon by its previous bounds, so an unsized
+        // drawable would be pushed below the view on its first draw. Before layout the width
+        // is 0 and onSizeChanged sizes it later.
+        this.watchIcon = icon;
+        sizeWatchIcon(getWidth());
+        postInvalidate();
+    }
+
+    public void setWatchIconResource(@DrawableRes int resId) {
+        setWatchIcon(ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
 }
